When the host has no editor session, the audio fade-out job still fades the audio and logs that the editor was released, although nothing was. A missing session should be treated like an idle one, with no fade and no log. The session released should also be the one whose state was checked.

With `targetParam` true, `fadeOutAudioAndRelease` compares `getEditorSession()?.getState()` with `VEEditor.VEState.IDLE`. The purpose of that check is to leave the audio alone when the editor is not active. For a null session the safe call yields null, and null is unequal to `IDLE`, so a host without any session counts as active. The later `getEditorSession()?.release()` then quietly does nothing, while the log line after it still says "audio fadeout || release editor". A second weakness is that the session is fetched twice, with both predicates and `fadeOut(true)` running in between, so the session whose state was checked is not guaranteed to be the one released.

I want to fetch the session once into a local value, require it to be non-null and not `IDLE`, and call `release()` on that same value. Making only the log message conditional would correct the text, but it would keep the odd rule that an idle session blocks the fade while an absent one allows it. Adding a null check and keeping the second fetch would leave the gap between check and release open. Since the method needs the host several times, I also cast `target` once.

Take `targetParam` true and both predicates returning true. With a null session, the present code calls `fadeOut(true)`, releases nothing and logs a release; the new code stops at the session check, so the predicates are not invoked either. With an `IDLE` session, both versions do nothing. With a session in any other state, both fade, release and log, in that order. If the getter returns null only on its second call, the present code skips the release, whereas the new code releases the session it checked. It still has to be confirmed that `fadeOut(true)` never releases the session itself, because the held reference would then be released a second time.

The comments that describe a null session passing the check and skipping the release become false, so they have to change too. A test should pin down the null case with no fade, no release and no log, the idle case with the same outcome, and the active case with the fade before the release. It should also use a getter whose result changes between calls, and assert that the first session is the one released.

@@ -186,18 +186,19 @@
     }
 
     /**
-     * Does nothing unless targetParam is true. A null session compares unequal to IDLE and so
-     * passes the state check.
+     * Does nothing unless targetParam is true and the host has an editor session that is not
+     * IDLE. The session is read once, so the one that is checked is also the one released.
      */
     fun fadeOutAudioAndRelease() {
         if (targetParam) {
-            if ((target as EditorHost).getEditorSession()?.getState() != VEEditor.VEState.IDLE) {
+            val host = target as EditorHost
+            val session = host.getEditorSession()
+            if (session != null && session.getState() != VEEditor.VEState.IDLE) {
                 // Both predicates must hold, and the second one is not evaluated when the first is
-                // false. The fade-out starts before the session is released, and a null session
-                // skips the release.
-                if ((target as EditorHost).isFadeAllowed.invoke() && (target as EditorHost).isReadyForFade.invoke()) {
-                    (target as EditorHost).audioController.fadeOut(true)
-                    (target as EditorHost).getEditorSession()?.release()
+                // false. The fade-out starts before the session is released.
+                if (host.isFadeAllowed.invoke() && host.isReadyForFade.invoke()) {
+                    host.audioController.fadeOut(true)
+                    session.release()
                     CameraLogger.log("audio fadeout || release editor")
                 }
             }
